The loading dialog's message handling does not belong to the dialog it is called on. `setMessage` always writes into whichever dialog is currently the shared one. So a dialog that was dismissed, or that was replaced by a newer one for another screen, either crashes or changes the wrong dialog's text. The focus handler has the same problem with its spinner image.

Each dialog should own its message:
- The message is remembered even if it is set before the layout exists.
- It can be read back.
- An empty message hides the text line instead of leaving a blank gap.

Today every instance method that touches views goes through the static `customProgressDialog` rather than through the dialog it is called on. `setMessage` looks up `id_tv_loadingmsg` on the shared instance, writes the text there and returns the shared instance. `onWindowFocusChanged` looks up `loadingImageView` on the shared instance too, and returns early when there is none. The class comment even admits that `setMessage` does not necessarily touch the dialog it is called on.

The shared reference moves around a lot. `createDialog` replaces it whenever it is called with a different `Context`. `onStart` points it at whatever dialog is being shown. `dismiss` clears it to null when the dismissed dialog was the shared one.

Take dialog A created for one activity, then dialog B created for another. B is now the shared instance. A later `A.setMessage("提交中...")` puts that text into B's layout, and A keeps whatever it showed before.

After `B.dismiss()`, the shared reference is null. Any later `setMessage` on any held dialog then dereferences null and throws. One wrapper in the program keeps a `CustomProgressDialog` in a field and calls both `dismiss` and `setMessage` on it. That pattern is exactly the one that probably ends in a crash once the order is dismiss first, message second.

The animation has the same flaw. Each dialog has its own `mAnimation`, but the focus handler starts it on the shared dialog's image view. When the shared dialog is another instance, the wrong spinner rotates. When it is null, the handler returns before even cancelling the animation.

The fix I want is per-instance message state. The dialog remembers its own message in a field and writes it only into its own views, found with its own `findViewById`.

I prefer this to patching each method with a null check on the static. A null check would stop the crash but would still send text to the wrong dialog. It would also still lose a message set on a dialog that has no layout yet. The static instance keeps its one real job, letting `createDialog` reuse a dialog for the same `Context`, and that logic stays exactly as it is.

Storing the message raises the question of when views exist. A dialog built through one of the public constructors has no content until `setContentView` runs. `createDialog` sets the layout first and the callers set the message afterwards, but a direct caller could do it the other way round.

I do not want `setMessage` to call `findViewById` before content exists. On the platform that installs the window decor early, which can break a later `requestWindowFeature`. So the dialog tracks whether content has been set, with a flag turned on in overrides of `setContentView(int)` and `setContentView(View)`. Both overrides call the superclass and then apply the stored message. `setMessage` applies it at once only when that flag is set.

`onStart` also applies the message. That covers the `setContentView(View, LayoutParams)` overload I leave alone, since by the time the dialog starts its views exist anyway.

A dialog whose message was never set must keep whatever text its layout defines. Otherwise a caller that only calls `createDialog` and `show` would suddenly see the text line disappear when `setContentView` applies an empty message. So the field starts as null, meaning "never set", and the apply step does nothing while it is null.

`setMessage(null)` stores an empty string instead. An explicit null or empty message then hides the `TextView` with `View.GONE`, and any non-empty message makes it `View.VISIBLE` again. The emptiness test uses `TextUtils.isEmpty`, which needs a new import, as does `View`.

Under the present lines, `setMessage("")` leaves an empty text line taking up space under the spinner, and `setMessage(null)` does the same via `setText(null)`. Under the new lines both collapse the line, and a later `setMessage("加载中...")` shows it again with that text. Callers that pass normal text, such as the utility that builds a dialog and passes its message straight through, see the same result as today. For dialogs from `createDialog` that are still the shared one, the returned object is also the same one as before.

Both `setMessage` and `setTitile` now return `this` instead of the static. For the common case, where the dialog came from `createDialog` and nothing replaced it, that is the same object. In the other cases it is the object the caller actually holds, which is what chaining needs.

`setTitile` still sets no title, because the layout offers no title line. Its comment is corrected to say it returns this dialog. A small `getMessage` returns the stored message, null if none was ever set, so code holding a dialog can read back what it shows.

The focus handler now finds the image on its own window. If the image is missing, the handler cancels the animation and returns, instead of leaving it running. Otherwise it starts or cancels as before. `hide`, `dismiss` and `cancelAnimation` stay unchanged. So does the clearing of the static reference and `context` in `dismiss`, because `createDialog`'s reuse test depends on them.

The class header comment has to change, since its last sentence about `setMessage` writing into the shared instance becomes false. It should now say that each dialog keeps its own message, that the message shows once the layout is there, and that an empty one hides the line. The field gets a comment stating what null and empty mean.

A test should pin down several things:
- Two dialogs created for different contexts keep their own texts after `setMessage` on the first.
- `setMessage` on a dismissed dialog does not throw.
- A message set before `setContentView` appears once the layout is set.
- Empty and null hide the message view while non-empty text shows it.
- A dialog whose message was never set keeps its layout's default text.
- `getMessage` reports null, then the last value set.

@@ -2,14 +2,17 @@
  * Shows a centered loading dialog with a rotating image, kept as one shared static instance.
  * createDialog reuses that instance for the same Context and builds a new one otherwise. onStart
  * makes any shown dialog the shared one, and dismiss clears it. The rotation starts when the
- * window gains focus and is cancelled on focus loss, hide and dismiss. setMessage writes into the
- * shared instance, not necessarily the one it is called on.
+ * window gains focus and is cancelled on focus loss, hide and dismiss. Each dialog keeps its own
+ * message: setMessage stores it on the dialog it is called on and shows it in that dialog's own
+ * layout as soon as the layout is set, and an empty message hides the message line.
  */
 package com.garratia.sun.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -35,6 +38,15 @@
 	private static  Context context = null;
 	
 	private Animation mAnimation;
+	/**
+	 * Message of this dialog. Null means it was never set and the layout keeps its own text;
+	 * an empty string hides the message line.
+	 */
+	private String mMessage = null;
+	/**
+	 * Whether a content view was set on this dialog, so that its views can be looked up.
+	 */
+	private boolean mContentSet = false;
 	public CustomProgressDialog(Context context) {
 		super(context);
 
@@ -82,13 +94,14 @@
 	// 对话框窗口获取或失去焦点时被调用：获得焦点时开始动画，失去焦点时取消动画
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
-		if (customProgressDialog == null)
+		//查找控件Id，只在本对话框自己的布局里查找
+		ImageView imageView = (ImageView) findViewById(R.id.loadingImageView);
+		
+		if (imageView == null)
 		{
+			cancelAnimation();
 			return;
 		}
-		
-		//查找控件Id
-		ImageView imageView = (ImageView) customProgressDialog.findViewById(R.id.loadingImageView);
 		
 		if(hasFocus)
 		{
@@ -104,6 +117,21 @@
 	protected void onStart() {
 		super.onStart();
 		customProgressDialog = this;
+		applyMessage();
+	}
+
+	@Override
+	public void setContentView(int layoutResID) {
+		super.setContentView(layoutResID);
+		mContentSet = true;
+		applyMessage();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		mContentSet = true;
+		applyMessage();
 	}
 
 	@Override
@@ -131,18 +159,49 @@
 	}
 
 	/**
-	 * Returns the shared instance without setting any title.
+	 * Returns this dialog without setting any title; the layout has no title line.
 	 */
 	public CustomProgressDialog  setTitile(String strTitle) {
-		return customProgressDialog;
-	}
-
+		return this;
+	}
+
+	/**
+	 * Sets the message of this dialog, the one it is called on. It is shown at once if the
+	 * layout is already set, otherwise as soon as it is. Null or empty hides the message line.
+	 * 
+	 * @return this dialog
+	 */
 	public CustomProgressDialog setMessage(String strMessage) {
-		TextView tvMsg = (TextView) customProgressDialog.findViewById(R.id.id_tv_loadingmsg);
+		mMessage = strMessage == null ? "" : strMessage;
+
+		if (mContentSet) {
+			applyMessage();
+		}
+		return this;
+	}
+
+	/**
+	 * 
+	 * @return the message last set on this dialog, or null if none was set
+	 */
+	public String getMessage() {
+		return mMessage;
+	}
+
+	/**
+	 * Writes the stored message into this dialog's own text view. A dialog whose message was
+	 * never set keeps the text of its layout.
+	 */
+	private void applyMessage() {
+		if (mMessage == null) {
+			return;
+		}
+
+		TextView tvMsg = (TextView) findViewById(R.id.id_tv_loadingmsg);
 
 		if (tvMsg != null) {
-			tvMsg.setText(strMessage);
-		}
-		return customProgressDialog;
+			tvMsg.setText(mMessage);
+			tvMsg.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
+		}
 	}
 }
